An app that receives one of these payment results cannot tell whether the order might already be paid. Every code except success is negative, so a failed order-status query (-15 to -18), a payment still being processed (-22), an order that already has a successful payment (-44) and an interrupted payment (-101) all look like plain failures. An app that offers to pay again at that point risks charging the user twice. Let each result say whether the order should be looked up before another payment is offered. Existing codes, texts and group codes must stay as they are.

Each entry of NCPPayResultStatus carries three facts: a numeric code, a short text and a group code. The convention is 1 for success and a negative number otherwise, so the sign is the only general thing a caller can branch on. That sorts results into success and everything else, and everything else covers two very different situations. In one, the payment did not go through. In the other, the money may already have moved and the SDK simply cannot confirm it.

The CHECKBUSINESS entries show the problem best. Their texts, apart from the empty one of -18, say that querying the order status failed, hit an exception or was refused, which is a statement about the query and not about the payment. PayResultNewChecker sends CHECKBUSINESS_ERROR and CHECKBUSINESS_EXCEPTION as results, so this situation does reach the receiving side. An app that reads -15 as a failure and shows a pay button again invites a second charge for an order that may be settled.

Three more entries belong with them. The -22 entry says the payment is being processed, so its end is not known yet. ABCPAY_AGAIN_ERROR, -44, is negative although its text says a successful payment for the order already exists. PAY_INTERRUPT, -101, is commented as an interrupted payment, and an interruption alone does not say on which side of the charge it fell. For that last one I am choosing the cautious reading: an unneeded lookup costs one query, while a wrong assumption can cost the user a payment.

The group code is the first thing I consider as a basis, since it already clusters entries, but it cuts along other lines. The four query entries share E20004, the -22 entry has E10003, and -44 has E20003. That last group also holds ABCPAY_URL_ERROR, -43, which is about an invalid payment address and gives no reason to suspect a paid order. A rule on E20003 would therefore flag too much, and a rule without it would miss the already paid order. Changing the group codes is no option either, because errMsg uses them to find its message.

A range of numbers or a switch inside a method would work today, but it would keep the knowledge away from the entries. Somebody adding a new query result would have to remember a second place. I prefer to state the fact where the entry is declared, as a fourth constructor argument, and to keep the three-argument constructor for all the rest. That one delegates with false, so an entry that says nothing special needs no change, and the ones that matter stand out by their trailing true.

The accessor is a plain boolean called needsOrderCheck. I also think about a richer answer, such as paid, unpaid and unknown, but that would force a verdict on every entry, and several texts that only mention an exception do not support a firm "unpaid". The boolean claims less: true means look the order up first, while false adds nothing to what the entry already says. The method comment has to spell that out, otherwise a reader may take false as proof that nothing was charged.

Two examples show the difference. With CHECKBUSINESS_EXCEPTION a caller today gets -15 from errCode() and the query-exception text from errStr(), and has to know that number by heart to treat it specially. Afterwards both values are the same and needsOrderCheck() returns true. With PAYERROR_BYCANCEL, -19, the user has cancelled; the entry keeps its three arguments, so needsOrderCheck() returns false. ABCPAY_AGAIN_ERROR and ABCPAY_URL_ERROR, which share a group code, now differ as well: true for -44 and false for -43.

Nothing that exists changes for callers. The constants keep their names, order, numbers, texts and group codes, and errCode() and errStr() return the same fields as before. The constructors of an enum cannot be called from outside, so the second one is no new surface. The only addition a caller can notice is the new method, and code that ignores it behaves as it does now. Whether the numeric code or the enum value itself crosses over to the host app depends on the sender, which still has to be checked; if only the number travels, passing the new answer along is a separate step there.

The success result deserves a word, because its order is certainly paid and yet it answers false. That is intended: the question is whether another lookup is needed, and success is already settled. The comment at the top of the source also has to mention the new mark, since it describes what each entry is made of and would otherwise be incomplete.

A test should walk over values() and compare the set of entries answering true with exactly seven codes: -15, -16, -17, -18, -22, -44 and -101. Checking the whole set is better than sampling a few, because it catches both a forgotten entry and one marked by accident. It is also worth asserting that the marked entries still return their present codes and texts, as their declarations are the ones being touched.

@@ -2,6 +2,8 @@
  * Lists the payment outcomes the SDK reports, each pairing a numeric code (1 for success, negative
  * otherwise) with a short text and a shared group code such as E10001 or E20002. Many entries
  * share a group code, and errMsg resolves that code to a message through NCPPayResultMsg.
+ * Entries declared with a trailing true are those after which the order may already be paid;
+ * needsOrderCheck reports them, so that an app can look the order up before charging again.
  */
 package net.drarara.pay.common;
 
@@ -27,14 +29,21 @@
 	WXPAY_UNINSTALL(-13, "请先安装微信", "E10006"), // 微信未安装
 	MHBPAY_UNINSTALL(-14, "请先安装和包", "E10008"), // 和包未安装
 
-	CHECKBUSINESS_EXCEPTION(-15, "查询订单状态异常", "E20004"),
-	CHECKBUSINESS_FORBIDDEN(-16, "查询订单状态失败，来源不合法", "E20004"),//认证不合法
-	CHECKBUSINESS_ERROR(-17, "查询订单状态失败", "E20004"),
-	CHECKBUSINESS_ERROR_SERVER(-18, "", "E20004"), // 查询订单状态服务错误
+	/**
+	 * The four CHECKBUSINESS entries say that the order query gave no answer, not that the
+	 * payment failed, so the order may already be paid.
+	 */
+	CHECKBUSINESS_EXCEPTION(-15, "查询订单状态异常", "E20004", true),
+	CHECKBUSINESS_FORBIDDEN(-16, "查询订单状态失败，来源不合法", "E20004", true),//认证不合法
+	CHECKBUSINESS_ERROR(-17, "查询订单状态失败", "E20004", true),
+	CHECKBUSINESS_ERROR_SERVER(-18, "", "E20004", true), // 查询订单状态服务错误
 	PAYERROR_BYCANCEL(-19, "已取消支付", "E10004"), // 用户取消支付
 	WXPAY_PAYERROR_OTHER(-20, "微信支付失败", "E20003"), // 微信支付失败，其他原因
 	PAYPAY_UNSUPPORT(-21, "不支持该支付方式", "E10005"), // 不支持该支付方式
-	ALIPAY_INPROCESS(-22, "支付宝支付处理中", "E10003"), // 支付宝支付处理中
+	/**
+	 * Still being processed: the payment can yet succeed after this result is reported.
+	 */
+	ALIPAY_INPROCESS(-22, "支付宝支付处理中", "E10003", true), // 支付宝支付处理中
 	ALIPAY_ERROR(-23, "支付宝支付失败", "E20003"), // 支付宝支付失败
 
 	PAYWAY_RESULTNULL(-24, "支付方式获取失败", "E20001"), // 支付方式结果为空
@@ -68,7 +77,10 @@
 	
 	ABCPAY_UNINSTALL(-42, "请安装农行掌银客户端", "E20003"),//没有安装农行掌银客户端
 	ABCPAY_URL_ERROR(-43, "无效的农行支付地址", "E20003"),//无效的农行支付地址
-	ABCPAY_AGAIN_ERROR(-44, "已存在成功支付的订单", "E20003"),//该订单已成功支付
+	/**
+	 * Negative like a failure, yet it says that a successful payment for the order exists.
+	 */
+	ABCPAY_AGAIN_ERROR(-44, "已存在成功支付的订单", "E20003", true),//该订单已成功支付
 	
 	UPPAY_UNINSTALL(-45, "请安装银联客户端", "E20003"),//没有安装银联客户端
 	
@@ -81,18 +93,31 @@
 	 * Its group code is empty, so errMsg() matches it only against an NCPPayResultMsg entry whose
 	 * code is also empty, and no errCode suffix is added.
 	 */
-	PAY_INTERRUPT(-101,"",""),//支付中断
+	PAY_INTERRUPT(-101,"","",true),//支付中断
 	;
 
+	/**
+	 * For entries that give no particular reason to look the order up again.
+	 */
 	NCPPayResultStatus(int errCode, String errStr, String resultCode) {
+		this(errCode, errStr, resultCode, false);
+	}
+
+	/**
+	 * Pass true for orderCheck when the order may already be paid although the result is not
+	 * SUCCESS.
+	 */
+	NCPPayResultStatus(int errCode, String errStr, String resultCode, boolean orderCheck) {
 		this.errCode = errCode;
 		this.errStr = errStr;
 		this.resultCode = resultCode;
+		this.orderCheck = orderCheck;
 	}
 
 	private String resultCode;
 	private int errCode;
 	private String errStr;
+	private boolean orderCheck;
 
 	public int errCode() {
 		return this.errCode;
@@ -100,6 +125,18 @@
 
 	public String errStr() {
 		return this.errStr;
+	}
+
+	/**
+	 * Tells whether the order should be looked up before another payment is offered, because it
+	 * may already be paid: the order query failed, the payment is still being processed or was
+	 * interrupted, or the order already has a successful payment.
+	 *
+	 * SUCCESS is settled and returns false. For any other entry false is no proof that nothing
+	 * was charged; it only adds nothing to what the entry's own code and text say.
+	 */
+	public boolean needsOrderCheck() {
+		return this.orderCheck;
 	}
 
 	/**
